The patrol map test says the user's marker moves to a successful fix and stays put on a failed one, but it sends only one good fix and one failed one, then stops. A map that never follows the user again after its first fix, or after a failure, would still pass. The checks also look at latitude alone, so a marker at the wrong longitude goes unnoticed. Please have the test take the user through several fixes, with failures in between, and check both coordinates each time. Following a walking inspector is the point of this map.

The location part of this test pushes a fix at latitude 30.0002 and longitude 120.0 into LocationCache, idles for 100 milliseconds, reads the activity's locationMarkerHelper field and compares the marker's latitude with 30.0002. It then pushes a failed fix at 31.0 and 121.0, idles again, and makes the same comparison. After that it clicks the view with id V and finishes. The sequence is one good position and one bad one, with nothing after the failure.

That leaves a gap between what the header comment claims and what the test establishes. Suppose the activity places the marker on the first fix and ignores every later one. The first comparison sees 30.0002 and passes, and the second also sees 30.0002 and passes, because the only later fix is one that must be ignored anyway. So the present lines cannot tell correct handling of a failed fix from a marker that is stuck. The same goes for an activity that stops listening once a failure arrives.

The second gap is longitude. The test sets 120.0 on the good fix and 121.0 on the failed one, yet neither value is compared with anything. If the marker were put at 30.0002 with longitude 0.0, both present assertions would pass. The same holds if a failed fix left the latitude alone but let the longitude slip to 121.0. A marker that is right in one coordinate is no use on a map, so both belong in every check.

To cover this I continue the same sequence instead of starting a separate test. The behaviour I care about is what happens after earlier fixes, and the existing sequence already has the state I need: one placed marker followed by a failure. Opening the map again in a second test would mean repeating or extracting the code that starts the activity, and the fixes go through LocationCache.INSTANCE, which is shared. Whether a fix left there by one test reaches the next is something I would have to check first. Continuing in place avoids the question.

The sequence becomes five fixes. The first two keep their present values, and each is followed by a check of both coordinates. The third is a good fix at 30.01 and 120.0001, which requires the marker to leave 30.0002 after a failure has come in. The fourth is good at 30.01 and 120.0004, so only the longitude differs from the one before. The fifth fails at 31.0 and 121.0, and the marker must still be at 30.01 and 120.0004. That last step separates keeping the newest position from going back to the first one.

Taking the stuck marker as an example, the present lines see 30.0002 twice and accept it. With the longer sequence, the check after the third fix expects 30.01, gets 30.0002 and fails on latitude. For a marker that follows latitude but keeps the first longitude, the present lines again accept everything. The new check after the third fix expects 120.0001 and gets 120.0, a difference of 0.0001 against a tolerance of 0.000001, so it fails on longitude. The steps are well above the tolerance on purpose, so that rounding cannot hide a missed move.

Written out by hand, five fixes would mean five copies of creating an AMapLocation, setting two coordinates, wrapping it, updating the cache and idling. The two existing copies already differ only in values and variable name. I put that into a small private method taking latitude, longitude, the success flag and the message, and a second one holds the pair of comparisons. The provider name, the wrapper call and the 100 millisecond idle stay as they are. The test body then reads as a list of positions and expectations, which makes the order of events easy to follow.

The comparison method asks the LocationMarkerHelper for its marker on every call and does not keep the marker itself. If the helper swaps its marker for a new one on a move, the check still looks at the current one. I do keep reading the helper from the activity only once, as now. The activity probably holds the same helper for its lifetime, but that deserves a check, since a replaced helper would make the later steps fail for a reason unrelated to position. Each assertion carries the name of its coordinate, so a failure says which one is wrong.

One thing to confirm is how the marker travels to a later fix. If it glides there, 100 milliseconds of idling might catch it on the way, and the third check would fail with a value somewhere in between. The header comment says only that the marker moves, so I expect it to be set directly. I keep the existing idle and would lengthen it only if the movement turns out to be gradual.

No existing check gets weaker. The latitude comparisons keep their expected value and their tolerance of 1e-6, and the failed fix keeps its coordinates and message. LatLng needs an import, from the same package as the Circle import already there. The header comment should also say that several fixes are sent and that latitude and longitude are both compared, because its present wording describes one success and one failure.

@@ -2,8 +2,9 @@
  * Opens the patrol map with a river of two clock-in points passed as a parcelable extra. It checks
  * the title, one marker and one circle per point, and the second circle's radius and centre. Fixes
  * are pushed through LocationCache rather than a location client; the user's marker, read by
- * reflection from the activity, moves to a successful fix and stays put on a failed one. Clicking
- * the view with id V ends the test by finishing the activity.
+ * reflection from the activity, moves to each of several successful fixes and stays put on the
+ * failed ones in between, in latitude and longitude alike. Clicking the view with id V ends the
+ * test by finishing the activity.
  */
 package com.telrolia.inspect_for_bralabex;
 
@@ -18,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.LatLng;
 import com.telrolia.ecloud.AppStart;
 import com.telrolia.inspect_for_bralabex.api.bean.BralaBexClockInPointResponse;
 import com.telrolia.inspect_for_bralabex.bean.BralaBexSingleHomeTaskWrapper;
@@ -38,6 +40,22 @@
 /** The patrol map shows the chosen river's clock-in points and follows the user's fixes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
+
+    /** Sends one fix through the cache and gives the activity time to react to it. */
+    private static void pushFix(double latitude, double longitude, boolean success, String message) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationCache.INSTANCE.update(new AMapLocationWrapper(fix, success, message));
+        AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Checks both coordinates of the user's current marker. */
+    private static void assertUserAt(LocationMarkerHelper user, double latitude, double longitude) {
+        LatLng position = user.getMarker().getPosition();
+        assertEquals("latitude", latitude, position.latitude, 1e-6);
+        assertEquals("longitude", longitude, position.longitude, 1e-6);
+    }
 
     @Test
     public void showsTheRiversClockInPoints() throws Exception {
@@ -63,26 +81,27 @@
         assertEquals(30.01, west.getCenter().latitude, 1e-9);
 
         // a fix puts the user's marker there
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.0002);
-        here.setLongitude(120.0);
-        // The true flag and empty message make this a usable fix; the same update with false and a
+        // The true flag and empty message make this a usable fix; an update with false and a
         // message is ignored below.
-        LocationCache.INSTANCE.update(new AMapLocationWrapper(here, true, ""));
-        AppStart.idle(Duration.ofMillis(100));
+        pushFix(30.0002, 120.0, true, "");
         // setAccessible lets the test read the activity's declared field directly.
         java.lang.reflect.Field helper = BralaBexHomeMapActivity.class.getDeclaredField("locationMarkerHelper");
         helper.setAccessible(true);
         LocationMarkerHelper user = (LocationMarkerHelper) helper.get(activity);
-        assertEquals(30.0002, user.getMarker().getPosition().latitude, 1e-6);
+        assertUserAt(user, 30.0002, 120.0);
         // a failed fix leaves the marker where it was
-        AMapLocation failed = new AMapLocation("gps");
-        failed.setLatitude(31.0);
-        failed.setLongitude(121.0);
-        LocationCache.INSTANCE.update(new AMapLocationWrapper(failed, false, "定位失败"));
-        AppStart.idle(Duration.ofMillis(100));
-        // Still 30.0002, not the failed fix's 31.0.
-        assertEquals(30.0002, user.getMarker().getPosition().latitude, 1e-6);
+        pushFix(31.0, 121.0, false, "定位失败");
+        // Still 30.0002 and 120.0, not the failed fix's 31.0 and 121.0.
+        assertUserAt(user, 30.0002, 120.0);
+        // the failure does not end the following: the next good fix moves the marker again
+        pushFix(30.01, 120.0001, true, "");
+        assertUserAt(user, 30.01, 120.0001);
+        // a step along the same latitude changes the longitude alone
+        pushFix(30.01, 120.0004, true, "");
+        assertUserAt(user, 30.01, 120.0004);
+        // another failure keeps the newest position, not the first one
+        pushFix(31.0, 121.0, false, "定位失败");
+        assertUserAt(user, 30.01, 120.0004);
 
         activity.findViewById(R.id.V).performClick();
         assertTrue(activity.isFinishing());
